The code that picks FlowLayout's own size says the same thing more than once. Two of the three height modes have separate branches with the same result, the unspecified width branch sets a value that is already there, and the content width is stored by two near-identical statements. State each rule once so the real width/height difference stands out, with every measured size unchanged.

In onMeasure, selfWidth and selfHeight both start at 0 and are then filled in by mode. For the height, the AT_MOST and UNSPECIFIED branches both assign result.get("allChildHeight"), so there are really only two outcomes: an exact size or the content height. For the width, the UNSPECIFIED branch assigns 0 to a variable that already holds 0. At the end of compute, an if/else on flag stores the same "allChildWidth" key in both arms and differs only in the value. None of this is wrong, but a reader has to compare branches to learn that they agree, and the one deliberate asymmetry, that an unspecified width is 0 while an unspecified height follows the content, is easy to miss.

I want each rule written once. The height becomes a single choice: sizeH when modeH is EXACTLY, otherwise the content height. The width keeps its starting 0 as the unspecified answer, with a comment saying so, and needs no branch to repeat it. In compute, the stored width becomes one put that chooses between childLeft and maxWidth.

The tempting alternative is the platform's resolveSize, but it follows different rules. With a content height of 250 and an AT_MOST limit of 100, the present code returns 250, while resolveSize would return 100. For an unspecified width it would return the content width instead of 0. FlowGroupView extends this class, so it probably depends on these results, and this cleanup is no place to alter them. A shared helper for both axes is also possible, but it would need an extra argument just for the unspecified case, which hides the asymmetry I want to show.

Some values confirm the equivalence. With sizeH 800 and a content height of 250, the height is 800 for EXACTLY and 250 for both AT_MOST and UNSPECIFIED, before and after. With maxWidth 490 and childLeft ending at 410, the stored width is 410 while flag is true and 490 once it is false, again in both forms. The conditional mixes an int with an Integer, so its type is int and the map value is unboxed just as the plain assignment does now; compute always puts "allChildHeight", so there is no missing entry to unbox. The one theoretical difference is a mode that is none of the three constants: the height is 0 today and would become the content height. MeasureSpec defines only those three modes, so I accept that.

The comment about packing width and height into a map currently sits above the two zero initialisers, where it describes nothing nearby, so it belongs beside the map in compute. A test should pin the height under all three modes, including content taller than the AT_MOST limit, plus an unspecified width of 0. It should also cover an AT_MOST width once with a single row and once with wrapping, since those are the two values the stored width can take.

@@ -41,9 +41,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //获取每个孩子的宽高
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        //将宽和高封装在map集合中（String-所有孩子的总宽或者总高（Integer））
-        int selfWidth = 0;
-        int selfHeight = 0;
+        int selfWidth = 0; //如果宽度是不确定则保持为0
         //测量模式
         int modeW = MeasureSpec.getMode(widthMeasureSpec);//测量要求
         int modeH = MeasureSpec.getMode(heightMeasureSpec);
@@ -65,19 +63,11 @@
             // padding but not the right; more rows give maxWidth.
             selfWidth = result.get("allChildWidth");
 
-        }else if(modeW==MeasureSpec.UNSPECIFIED){ //如果是不确定则为0
-            // An unspecified width measures as 0, while an unspecified height still takes the
-            // content height.
-            selfWidth=0;
         }
 
-        if (modeH == MeasureSpec.EXACTLY) { //如果父容器给的是确切值
-            selfHeight = sizeH;
-        } else if (modeH == MeasureSpec.AT_MOST) { //要求的布局（如果当前的wrap）
-            selfHeight = result.get("allChildHeight");
-        }else if(modeH==MeasureSpec.UNSPECIFIED){ //不确定（如在滚动视图中）则取孩子的总高
-          selfHeight = result.get("allChildHeight");
-        }
+        // An unspecified width stays 0, while an unspecified height (e.g. in a scroll view) takes
+        // the content height, the same as wrap_content.
+        int selfHeight = modeH == MeasureSpec.EXACTLY ? sizeH : result.get("allChildHeight");
         setMeasuredDimension(selfWidth, selfHeight);
     }
 
@@ -132,12 +122,10 @@
             child.setTag(new Rect(childLeft - allChildWidth + params.leftMargin, childTop + params.topMargin, childLeft - params.rightMargin, childTop + allChildHeight - params.bottomMargin));
         }
 
+        //将宽和高封装在map集合中（String-所有孩子的总宽或者总高（Integer））
         Map<String, Integer> data = new HashMap<>();
-        if(flag){//表示在一行 宽度就是childLeft
-            data.put("allChildWidth", childLeft);
-        }else{//表示不在一行 宽度是父View给的宽度
-            data.put("allChildWidth", maxWidth);
-        }
+        //在一行 宽度就是childLeft，不在一行 宽度是父View给的宽度
+        data.put("allChildWidth", flag ? childLeft : maxWidth);
         // Height is the last row's top plus its tallest child and the bottom padding; with no
         // children it is just the top and bottom padding.
         data.put("allChildHeight", childTop+lineHeight+getPaddingBottom());
